The chain shop parser mishandles fields the server sends as JSON null. A null text field such as a name, phone, address or image comes out as the four-letter word "null", which then shows up on screen or goes to the image loader as an address. A null latitude or longitude makes the parse throw, so the shop is lost even though a blank coordinate is already accepted as 0.0. A present key with a null value should be read as empty: "" for text and 0.0 for coordinates. A missing key should still be an error.

The parser reads every field with the strict getters of org.json. The ids come from getInt, the sixteen text fields from getString, and each coordinate is read twice: once through getString to test whether the trimmed text is empty, then through getDouble if it is not. This strictness is deliberate. The method's own comment says a missing key should throw JSONException instead of producing a half-filled model, and I want to keep that.

The problem is the case in between, where the key is present and its value is JSON null. The org.json bundled with Android parses a null literal into the JSONObject.NULL sentinel. getString on that sentinel does not fail. It converts the sentinel to text and returns the string "null". So for a shop whose phone comes back as null, model.phone holds "null", and the detail screen shows that word beside the telephone icon. The same goes for name, simple_name, address and description. For list_img and img1 to img10 it is worse, because the word is handed on as an image address: the list screen passes list_img to the image loader, and the detail screen runs each of the ten images through its availability check.

The coordinates fail in a different way. For "lat": null, getString("lat") gives "null", which trims to four characters, so the blank test passes and getDouble("lat") runs. getDouble cannot convert the null sentinel to a number and throws JSONException. The whole shop then fails to parse over a value that the class already treats as optional when it arrives as an empty string. That is inconsistent. A blank coordinate gives 0.0, a null one discards the shop, and both mean the same thing: no position is known.

Two examples show it. Take an object with "phone": null and "lat": "31.23". Today phone is the text "null" and lat is 31.23. After the fix, phone is "" and lat is still 31.23. Take an object with "lat": null and "lng": "121.47". Today jsonToModel throws at the latitude and returns no model. After the fix, lat is 0.0 and lng is 121.47, the same as if the server had sent "lat": "".

Two shortcuts in the org.json API look tempting, but neither works here. optString(key, "") seems right, but in Android's implementation the fallback only applies when the key is absent. A present null still goes through the same conversion and comes back as "null", so it fixes nothing. It would also quietly accept a missing key, which breaks the contract the method documents. isNull(key) has the opposite problem: it returns true both for the null sentinel and for a missing key, so using it alone would also hide missing keys. I therefore read the value with get(key) first. get throws JSONException for a missing key exactly as getString does, so that behaviour stays. Then I compare the result with JSONObject.NULL. Only a real null in the payload is mapped to the empty value. Everything else goes through getString or getDouble as before.

I put this in two small private static helpers, one for text and one for coordinates, and call them from jsonToModel. The text helper replaces the sixteen getString calls. The coordinate helper replaces the two copies of the blank test, so null and blank handling sit together and cannot drift apart between lat and lng. The helpers are private, so nothing outside the class gains a new name. The public surface, jsonToModel, the fields and CREATOR, stays exactly as it is.

For text I chose the empty string over Java null. The callers use these fields directly. The list screen calls setText with name and hands list_img to the image loader. The map screen measures address with measureText and sets simple_name as a title. measureText with a null argument would probably throw, while "" simply measures as zero width. The image availability check is probably already written for empty image slots, since servers usually send "" for unused images. Mapping null to "" therefore puts these values on a path the callers already handle, and adds no new null cases for them.

The ints stay strict. A null id or area_id still throws from getInt. A shop without an id cannot be handled sensibly anywhere, and the task is only about content that the class already considers optional or harmless to leave empty. A coordinate whose text is not a number, such as "abc", also still throws from getDouble. That is existing behaviour described in the comment, and I keep the comment's example by moving it onto the coordinate helper and adding the null case.

The Parcel path needs no code change. writeString("") and readString() return "" unchanged, and 0.0 goes through writeDouble and readDouble unchanged, so a model built from a payload with nulls comes back from the parcel the same as it went in. The order of the twenty values, which the comment on writeToParcel calls the wire format, is not touched. What does need changing is the CREATOR comment, which says the only placeholder it carries is the 0.0 for blank coordinates. After this change it also carries 0.0 for null coordinates and "" for null text, so I update it.

The other comments that the change would make false are the file header, which says only the coordinates are optional in content, and the jsonToModel Javadoc, which describes only the missing-key case. I rewrite the header so it states the rule in one place: every key must be present, a JSON null in a text field becomes an empty string, and a null coordinate becomes 0.0 like a blank one. The Javadoc gets the same rule in terms of this method, and the lat and lng field comments note that 0.0 means no position was given.

One change is visible to callers. A coordinate of 0.0 can now come from a null as well as from a blank, so the map screen will probably place such a shop at 0,0 rather than never receive it. That is the same result a blank coordinate gives today, so the map screen already faces this case. Dropping the shop from the list entirely is the worse outcome. The task asks for this difference, and I state it in the comments so the meaning of 0.0 is written down next to the fields.

A unit test should pin down five cases. Present-but-null text fields, including an image key, come out as "" and not "null". A null lat next to a valid lng gives 0.0 and the parsed longitude without throwing. A blank coordinate still gives 0.0 and a numeric one its value, whether sent as a string or a number. A missing key, for example img7 removed entirely, still throws JSONException. A model built with nulls survives writeToParcel followed by createFromParcel with "" and 0.0 intact.

One more edge case: a server that sends the literal string "null" in quotes is not the null sentinel, so it passes through unchanged as text, and as a coordinate it still throws from getDouble. I leave that alone on purpose, because a real string deserves to be taken at its word and guessing at it would blur the line the parser draws.

@@ -1,8 +1,9 @@
 /*
  * Describes one chain shop, filled from a server JSON object by jsonToModel and passed between
  * Android components through Parcelable. The JSON path fixes the field names, and the parcel path
- * writes and reads the same twenty values in one shared order. The parser treats only the
- * coordinates as optional in content, though their keys must still be present.
+ * writes and reads the same twenty values in one shared order. Every key must be present, but a
+ * JSON null is accepted as content: text fields then hold an empty string and the coordinates 0.0,
+ * as they already do for a blank coordinate.
  */
 package cn.ixritia.mmi.online.apk1590.model;
 
@@ -36,45 +37,69 @@
     public String img9;
     public String img10;
 
-    public double lat;//纬度
-    public double lng;//经度
+    public double lat;//纬度，为空或null时为0.0
+    public double lng;//经度，为空或null时为0.0
 
     /**
      * Every key, including all ten image keys, must exist; a missing key throws JSONException to
-     * the caller rather than yielding a partial model.
+     * the caller rather than yielding a partial model. A key that is present with a JSON null value
+     * is not an error: text fields become "" instead of the literal text "null", so views and image
+     * loaders never see that word, and a null coordinate is treated like a blank one.
      */
     public static ChainShopModel jsonToModel(JSONObject json)
             throws JSONException {
         ChainShopModel model = new ChainShopModel();
         model.id = json.getInt("id");
         model.area_id = json.getInt("area_id");
-        model.name = json.getString("name");
-        model.simple_name = json.getString("simple_name");
-        model.address = json.getString("address");
-        model.description = json.getString("description");
-        model.list_img = json.getString("list_img");
-        model.phone = json.getString("phone");
-        model.img1 = json.getString("img1");
-        model.img2 = json.getString("img2");
-        model.img3 = json.getString("img3");
-        model.img4 = json.getString("img4");
-        model.img5 = json.getString("img5");
-        model.img6 = json.getString("img6");
-        model.img7 = json.getString("img7");
-        model.img8 = json.getString("img8");
-        model.img9 = json.getString("img9");
-        model.img10 = json.getString("img10");
+        model.name = stringOrEmpty(json, "name");
+        model.simple_name = stringOrEmpty(json, "simple_name");
+        model.address = stringOrEmpty(json, "address");
+        model.description = stringOrEmpty(json, "description");
+        model.list_img = stringOrEmpty(json, "list_img");
+        model.phone = stringOrEmpty(json, "phone");
+        model.img1 = stringOrEmpty(json, "img1");
+        model.img2 = stringOrEmpty(json, "img2");
+        model.img3 = stringOrEmpty(json, "img3");
+        model.img4 = stringOrEmpty(json, "img4");
+        model.img5 = stringOrEmpty(json, "img5");
+        model.img6 = stringOrEmpty(json, "img6");
+        model.img7 = stringOrEmpty(json, "img7");
+        model.img8 = stringOrEmpty(json, "img8");
+        model.img9 = stringOrEmpty(json, "img9");
+        model.img10 = stringOrEmpty(json, "img10");
 
-        // An empty or whitespace-only coordinate leaves the field at 0.0. Example: "31.23" gives
-        // 31.23, "  " gives 0.0, and non-numeric text such as "abc" makes getDouble throw.
-        if (json.getString("lat").trim().length() != 0) {
-            model.lat = json.getDouble("lat");
-        }
-        if (json.getString("lng").trim().length() != 0) {
-            model.lng = json.getDouble("lng");
-        }
+        model.lat = coordinateOrZero(json, "lat");
+        model.lng = coordinateOrZero(json, "lng");
 
         return model;
+    }
+
+    /**
+     * Reads a text field whose key must exist. A JSON null yields "" rather than the text "null"
+     * that getString would return for it; a missing key still throws JSONException.
+     */
+    private static String stringOrEmpty(JSONObject json, String key)
+            throws JSONException {
+        if (json.get(key) == JSONObject.NULL) {
+            return "";
+        }
+        return json.getString(key);
+    }
+
+    /**
+     * Reads a coordinate whose key must exist. A JSON null, an empty or a whitespace-only value
+     * yields 0.0. Example: "31.23" gives 31.23, "  " and null give 0.0, and non-numeric text such
+     * as "abc" makes getDouble throw.
+     */
+    private static double coordinateOrZero(JSONObject json, String key)
+            throws JSONException {
+        if (json.get(key) == JSONObject.NULL) {
+            return 0.0;
+        }
+        if (json.getString(key).trim().length() == 0) {
+            return 0.0;
+        }
+        return json.getDouble(key);
     }
 
     @Override
@@ -110,7 +135,8 @@
 
     /**
      * Rebuilds a model by reading the values in the order writeToParcel wrote them, including the
-     * 0.0 left for coordinates that were blank in the JSON.
+     * 0.0 left for coordinates that were blank or null in the JSON and the empty strings that stand
+     * for text fields that were null there.
      */
     public final static Parcelable.Creator CREATOR = new Parcelable.Creator() {
         @Override
